The sync tests check only half of the rule that one sync runs at a time. The cancellation test waits for the first listener alone and then reads the second listener's events, which may not have arrived yet. No test checks that the guard lets the next sync through once the running one has ended, whether it succeeded, failed or was started by the update job. A manager that stays "busy" after a failure would cancel every later sync, and today's tests would still pass. The tests should prove that later syncs run normally and upload nothing twice.

The manager's one-sync-at-a-time rule is covered today by a single test, `aSyncAskedForWhileOneRunsIsCancelled`. It calls `synchronize` twice back to back, waits with `waitFor(() -> first.events.size() == 2)`, and then asserts that `first` saw "started" and "success" and that `second` saw only "cancelation". The wait covers the first listener only. The check on the second listener runs as soon as the first has two events. If the cancellation is delivered through a callback or a posted message, `second.events` can still be empty at that moment and the test fails by chance. It can also hold more than it should and never be looked at again. That is a real flaw: the assertion does not wait for the thing it asserts.

The bigger gap is the other half of the rule. A guard that refuses a second sync while one runs must also let the next one through after the first ends. A common way to get this wrong is to clear the running flag only on the success path. After that, a failed sync, like the one `updateJobWhoseSyncFailsAsksForALaterRun` provokes by stopping the server, leaves the manager marked busy for good. The failure test today checks only that one UpdateJob alarm is set, that the job stopped itself and that a "update_job.retry" alarm exists. That retry would then hit the stuck guard and be cancelled, and no test would notice.

Take a manager that never clears its flag after a failure. Under the present lines, all four tests pass: the failure test stops at the retry alarm, and the other tests run on a fresh sync path. With the new lines, the failure test asks for one more sync after the job has stopped. That sync's events come back as ["cancelation"], so `later.events.get(0)` is "cancelation" and not "started", and the test fails where it should.

I want one small helper that asks the manager for a sync and waits for it to end, so each test can state the outcome in one line. It creates a `Recorder`, calls `DatabaseManager.getInstance(app).synchronize` on it, and waits until the recorder either holds two events or holds "cancelation". Two events is what an allowed sync reports: "started" and then its outcome, as the existing test shows. Stopping early on "cancelation" keeps a wrongly cancelled sync from waiting out the full `waitFor` timeout. The test fails straight away on the assertion that follows, with the event list in the message.

I prefer the manager directly over running the update job a second time through `runScheduledUpdateJob`. That helper needs an "update_job" alarm to still be scheduled after a run. Whether the job's alarm survives a finished run is a scheduling question these tests do not pin down. Going through the manager tests exactly the guard and nothing else.

In the failure test, the server is already stopped and nulled, so the later sync also fails. I do not know the name the `Recorder` gives a failure event, so I assert only what is certain. The first event is "started", which proves it was not cancelled, and there are exactly two events, which proves it reached an outcome. One ordering point is probably fine but worth noting. The job stops itself from inside the manager's callback, so by the time `waitFor` sees `isStoppedBySelf`, that callback has most likely returned and the flag is cleared. If the manager cleared its flag only after a later hop, this check would expose it, and that would be worth knowing too.

In the success test, the job has already uploaded one Danube Taxi call, and the server shows 121. A second sync after the job ended should report "started" and "success". The count should stay at 121, because the call already sent must not be counted again. This covers two things at once. The job's sync released the guard, and a finished upload is not repeated. It relies on the app marking uploaded calls as sent, which is probably what "sends the calls made" means for the job.

In the cancellation test, the wait becomes `first.events.size() == 2 && !second.events.isEmpty()`, so both assertions read lists that have been delivered. The existing expectations stay exactly as they are. After them, a third sync through the helper must report "started" and "success", because the first has ended. Then `second.events` is checked once more against ["cancelation"]. This confirms that the cancelled listener hears nothing from the third sync or from the end of the first. The comment in that test about the second request arriving while the first still runs stays true, so it stays.

Last, a short new test asks for three syncs one after another, each waited for through the helper, and expects "started" and "success" every time. This separates "the guard releases after a success" from the concurrency test, where a failure in the third sync could also come from left-over state of the overlapping pair. With requests that never overlap, any "cancelation" means the guard released wrongly and points straight at it.

None of the existing checks are loosened. `assertEquals(121, ...)`, the retry alarm checks, the one-alarm count and the binary logging test all stay as they are. `List`, `DatabaseManager` and the assertion methods are already imported, so no import changes. `Recorder` and `waitFor` are used as the existing tests use them.

@@ -45,6 +45,18 @@
         return Robolectric.buildService(UpdateJob.class, job).create().startCommand(0, 1);
     }
 
+    /**
+     * Asks the manager for a sync and waits until it has ended: two events (started and how it
+     * ended) for a sync that was allowed to run, or a cancelation for one that was refused, so a
+     * refused sync fails on the caller's assertion instead of waiting out the timeout.
+     */
+    private Recorder synchronizeAndWait() {
+        Recorder recorder = new Recorder();
+        DatabaseManager.getInstance(app).synchronize(recorder);
+        waitFor(() -> recorder.events.contains("cancelation") || recorder.events.size() == 2);
+        return recorder;
+    }
+
     @Test
     public void updateJobWhoseSyncFailsAsksForALaterRun() {
         startList();
@@ -63,6 +75,12 @@
         waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
         // A job finished with needsReschedule is set again under its tag plus ".retry".
         assertNotNull(scheduledJob(UpdateJob.class, "update_job.retry"));
+        // The failed sync must not leave the manager thinking one is still running, or the retry
+        // and every later sync would only be cancelled. The server is still down, so this sync
+        // fails too, but it has to start and reach an outcome.
+        Recorder later = synchronizeAndWait();
+        assertEquals("started", later.events.get(0));
+        assertEquals(2, later.events.size());
     }
 
     @Test
@@ -98,6 +116,11 @@
         assertEquals(121, serverTaxi(1, "calls_total"));
         // A sync that succeeded leaves no retry alarm.
         assertNull(scheduledJob(UpdateJob.class, "update_job.retry"));
+        // A sync asked for after the job finished runs again and finds nothing left to send, so
+        // the count stays at 121 instead of counting the same call twice.
+        Recorder again = synchronizeAndWait();
+        assertEquals(List.of("started", "success"), again.events);
+        assertEquals(121, serverTaxi(1, "calls_total"));
     }
 
     @Test
@@ -109,8 +132,24 @@
         // The second request comes while the first sync is still running, so it only gets
         // onCancelation; the first reports started and then success.
         manager.synchronize(second);
-        waitFor(() -> first.events.size() == 2);
+        // Wait for both listeners, since the cancelation may be delivered after the first sync's
+        // events.
+        waitFor(() -> first.events.size() == 2 && !second.events.isEmpty());
         assertEquals(List.of("started", "success"), first.events);
         assertEquals(List.of("cancelation"), second.events);
+        // Once the first sync has ended, the next request runs normally, and the cancelled
+        // listener hears nothing more.
+        Recorder third = synchronizeAndWait();
+        assertEquals(List.of("started", "success"), third.events);
+        assertEquals(List.of("cancelation"), second.events);
+    }
+
+    @Test
+    public void syncsAskedForOneAfterAnotherEachRun() {
+        // Each request waits for the one before to end, so none of them overlaps a running sync
+        // and none may be cancelled.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("started", "success"), synchronizeAndWait().events);
+        }
     }
 }
